The value type and trim mode settings convert their text to a constant from scratch every time the resolved text arrives, even when it is the same text as last time. These settings are probably read for every value a transform handles, so the repeated lookup is wasted work. Repeated identical text should cost next to nothing, while results, errors and the handling of changed text stay exactly as they are.

Both enum items have a parseResolvedString that does one thing: it passes the text to the parseString of ValueTypeEnum or TrimEnum and stores the answer in m_value. Nothing there remembers that the same text has just been converted. The isDefault methods next to them go through getValue, and getValue probably resolves any pending text first, so a setting given as resolvable text most likely arrives here on every read. The value type lookup is case-insensitive, so it probably compares the text against several names each time, for an answer that cannot have changed.

I want each item to keep the last text it looked up together with the constant it got, and to call parseString only when the text differs. A tempting alternative is to compare the incoming text with the name of the constant in m_value, which needs no extra state. That only helps when the text is spelled exactly like the constant, so a setting written as "xft_table" would still pay for the lookup every time. Skipping resolution altogether after the first read would save more, but the resolved text may change between reads, and a stale constant would be a real bug. Comparing the resolved text avoids that.

Take "xft_table" arriving twice at the value type item. Today parseString runs twice and m_value is XFT_TABLE after each call. With the remembered pair, the first call does the lookup and the second needs one string comparison, with the same m_value. If "TLE" arrives next, it differs from the remembered text, so it is looked up and replaces the pair. The trim item behaves the same way with "TRIM_SPACES" followed by "NO_TRIM".

The failure case needs care. Unknown text makes parseString throw ParmException before m_value is assigned, and that must remain so. I therefore store the constant first and the text after it, so text that fails is never remembered: it throws again on the next attempt, and both m_value and the earlier pair survive. Null text always goes to parseString, as now. The pair also has to be separate from m_value, because m_value can be set by other means in between; assigning m_value from the pair on every call restores the right constant even then. I make the two fields transient so they stay out of any serialized form, though whether these items are ever serialized still has to be checked. They are no more synchronized than m_value is.

ValueDefParm extends this handler and sees no difference, since the new state is private to the item classes. A test should pin down that repeated text gives the same constant, that changed text gives the new one, that unknown text after a good one throws each time and leaves the old value, and that a value set directly between two identical texts is replaced by the second. It should cover both items, as the logic stands in each.

@@ -448,14 +448,26 @@
             return getValue() == ValueTypeEnum.NONE;
         }
 
+        // The last text that was looked up and the constant it gave. The pair is independent of
+        // m_value, so code that replaces m_value need not touch it.
+        private transient String m_parsedText = null;
+        private transient ValueTypeEnum m_parsedValue = null;
+
         /**
          * Maps text to a constant case-insensitively through ValueTypeEnum.parseString; unknown
-         * text throws ParmException before m_value is assigned, so the old value stays.
+         * text throws ParmException before m_value is assigned, so the old value stays. The same
+         * text as last time gets the remembered constant without another lookup.
          */
         protected void parseResolvedString(String primitiveValue)
         throws ParmException
         {
-            m_value = ValueTypeEnum.parseString(primitiveValue);
+            if(primitiveValue == null || ! primitiveValue.equals(m_parsedText))
+            {
+                // The text is stored last, so it is only remembered when its lookup succeeded.
+                m_parsedValue = ValueTypeEnum.parseString(primitiveValue);
+                m_parsedText = primitiveValue;
+            }
+            m_value = m_parsedValue;
         }
 
         /**
@@ -623,13 +635,24 @@
             return getValue() == TrimEnum.NO_TRIM;
         }
 
+        // Last text looked up and its constant, kept as in PropertyItemEnum_ValueType.
+        private transient String m_parsedText = null;
+        private transient TrimEnum m_parsedValue = null;
+
         /**
-         * Converts text with TrimEnum.parseString and stores the result in m_value.
+         * Converts text with TrimEnum.parseString and stores the result in m_value. The same text
+         * as last time gets the remembered constant without another lookup.
          */
         protected void parseResolvedString(String primitiveValue)
         throws ParmException
         {
-            m_value = TrimEnum.parseString(primitiveValue);
+            if(primitiveValue == null || ! primitiveValue.equals(m_parsedText))
+            {
+                // The text is stored last, so it is only remembered when its lookup succeeded.
+                m_parsedValue = TrimEnum.parseString(primitiveValue);
+                m_parsedText = primitiveValue;
+            }
+            m_value = m_parsedValue;
         }
 
         public TrimEnum getValue()
